Registering an agent whose AgentID has no matching manager type fails with a bare NullPointerException, and only after a null entry has been stored in the agent map, so an agent already registered under that ID is silently lost. Unsupported IDs should be rejected with a clear error that names the ID, and the map should stay unchanged in that case.

createAgent switches on the AgentID to pick a concrete NetworkRequestManager subclass. The switch has no default branch, so an ID without a case falls through with agent still null. The method then calls agents.put( agentId, agent ), which stores the null, and only afterwards dereferences agent to set agent.agentID, which throws a NullPointerException. The comment above those lines even says so. Two things go wrong. The error says nothing about which ID was unsupported. Worse, the map has already been changed by the time it fails. If an agent for that ID existed before, it has been replaced by null. Every later getAgent for that ID returns null, and sendCommand dereferences that result straight away through agent.isRequestAllowed.

I want createAgent to reject an unsupported ID before it touches any state. A default branch in the switch that throws IllegalArgumentException with a message naming the ID does that in the place where the mapping from ID to type is defined. I also swap the last two statements so the agent is named first and registered second. Then the map only ever receives a fully set-up agent. I prefer this to a null check after the switch: a default branch keeps the decision inside the switch, and it still catches the case when someone adds an enum value and forgets a case. I am not adding a null check in sendCommand. Once createAgent can no longer store nulls, the existing comment there stays true: every AgentID the constructor creates is present.

Here is an example with a hypothetical AgentID value that has no case. Under the present lines, agents maps it to null, then a NullPointerException comes from the agentID assignment, and any earlier agent for it is gone. Under the new lines, the default branch throws IllegalArgumentException("No NetworkRequestManager type is defined for agent " + agentId) before either statement runs, and the map is untouched. For a supported ID such as MarsAgent, the result is the same as today: a MarsNetworkAgent is stored with agentID "MarsAgent". Only the order of naming and storing differs, and nothing can observe that in between on this single thread.

The one difference a caller can notice is the exception type and message for an unsupported ID, plus the map being left intact. A null agentId already fails inside the switch before anything happens, and that stays as it is. The constructor registers only IDs that have cases, so startup behaves as before. The javadoc on createAgent should now describe the parameters and the IllegalArgumentException, and the inline comment that describes the failure on the agentID line has to be rewritten, because it would otherwise be false.

A test should register MarsAgent, then call createAgent with an unsupported ID. It should check that an IllegalArgumentException is thrown and that getAgent for the existing IDs still returns the same instances. A second test should check that re-creating a supported ID still replaces the earlier agent and sets agentID to the enum name.

@@ -125,7 +125,15 @@
     }
 
     /**
-     * Calling this again for the same ID replaces the earlier agent in the map.
+     * Creates the NetworkRequestManager type that belongs to agentId and registers it under that
+     * ID. Calling this again for the same ID replaces the earlier agent in the map.
+     *
+     * @param agentId
+     *        the agent to create. Must be one of the IDs handled in the switch below.
+     * @param url
+     *        the service URL handed to the new agent.
+     * @throws IllegalArgumentException
+     *         if no agent type is defined for agentId. The map is left unchanged in that case.
      */
     public void createAgent( NetworkDefine.AgentID agentId, String url )
     {
@@ -154,12 +162,15 @@
             case ImageMessageUploadAgent:
                 agent = new com.pribevan.mars.net.imagemessage.ImageMessageRequestManager( url );
                 break;
+            default:
+                throw new IllegalArgumentException( "No NetworkRequestManager type is defined for agent " + agentId );
         }
-        // The agent's agentID is set to the enum name, for example "MarsAgent". An AgentID without
-        // a case here leaves agent null and fails on this line.
+        // The agent's agentID is set to the enum name, for example "MarsAgent". It is named before
+        // it is registered, so the map only ever holds fully set-up agents, and an unsupported
+        // AgentID leaves any earlier agent for that ID in place.
+        agent.agentID = agentId.toString();
+
         agents.put( agentId, agent );
-
-        agent.agentID = agentId.toString();
     }
 
     /**
